When a class recording has no events yet, the timeline screen replaces the list with the empty page. The only way to load events is to pull the list down, so from then on the user cannot check again without leaving the screen and reopening it. Please let a tap on the empty page load the events again, with the usual refresh indicator. If that attempt fails or still finds nothing, the empty page should come back so the user can try once more. Events from an earlier load must not reappear while it runs.

The timeline loads through one route: the list's listener calls getList from onRefresh, and the comment above it says that pulling to refresh is the only way. That holds up as long as the list is on screen. When the response has no incidents, getList calls showEmptyView(true), and that method shows exactly one of the two views, so the list disappears. The gesture that would fetch again goes with it, and emptyView is only looked up in onCreate and has no click handling there.

So an empty answer is a dead end. Someone who opens a recording before its events exist on the server gets the empty page, and nothing they do on that page asks again. They have to go back and open the recording a second time. ClassRecordView and ClassrRecordFragment both start this screen with an intent, so the detour is possible, but it is clumsy for something a single tap could do.

I want the tap to go through the same refresh as a pull and not straight to getList. Calling getList directly would work as a request, but the empty page would sit there with no sign that anything is happening until the answer arrives. Switching back to the list and calling list.startRefresh() gives the user the header they already know, and onRefresh then calls getList as before. onCreate relies on the same method for the opening load, so it should behave the same here, though I still have to check on a device that it runs cleanly right after the list becomes visible again.

Switching to the list early creates a new problem: if the attempt goes nowhere, the user is left looking at a blank list. The failure handler today only calls list.stopRefresh(), and so does the offline branch after its toast. I therefore need to remember that the refresh began on the empty page. A boolean field, reloadingFromEmpty, does that, and a small restoreEmptyView method puts the page back and clears the field whenever it is still set.

There are three places where an attempt can end. The offline branch and onFailure each call restoreEmptyView after stopping the header. In onSuccess I call it after the try block, because the catch there is empty and an exception would otherwise leave the blank list up. Putting it after the catch also covers any response that passes through the nested conditions without reaching either branch.

For the good case, the field has to be cleared so that the final call does nothing. I clear it right after adapter.setList(incidentList), not earlier, so that an exception thrown while the incidents are being prepared still brings the empty page back. An ordinary pull never sets the field, so a failed pull keeps whatever rows are on screen, just as it does now.

There is also a stale data trap. Suppose the first load gives three incidents and a later pull gives none. The present lines hide the list but leave the three incidents in the adapter, which is harmless while the list stays hidden. Once a tap makes the list visible again, those three rows would show during the reload. So the empty branch now also hands the adapter an empty list. I do this after showEmptyView(true), so the page is already up by then. The adapter should accept an empty list, but that is worth a quick check.

Take a recording whose first response has an empty incident list and whose second has two incidents. Under the present lines the first response shows the empty page, a tap does nothing, and the second response is never requested. With the change the tap shows the list with its refresh header, getList runs, the two incidents go to the adapter, and the field is false again. If the network is off at the moment of the tap, the user sees the usual no-network toast and ends up back on the empty page, ready to tap again.

Repeated taps need no extra guard, because the first one hides the view that receives them. Two comments need to follow the behaviour: the one that calls pulling the only way to load, and the one in getList that says the call came from a pull. The page itself will not tell the user that it can be tapped; a hint would belong in the layout or string resources, and I leave that out.

A test should pin down that a tap on the empty page triggers one more request, and that a failed, offline or still empty result ends on the empty page. It should also check that a successful reload shows the list, and that a failed pull after that leaves the rows in place. One more case is worth having: rows, then an empty answer, then a tap, with the adapter holding no items while the request is pending.

@@ -92,6 +92,11 @@
      * id.
      */
     private ClassRecordListModel.DataBean.CourseListBean recordItem;
+    /**
+     * True from a tap on the empty view until that reload has filled the list or the empty view is
+     * back, so a reload that brings nothing does not leave a blank list.
+     */
+    private boolean reloadingFromEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,19 @@
         }
 
         emptyView = this.findViewById(R.id.null_background);
+        // The list is hidden while the empty view is up and cannot be pulled, so a tap takes the
+        // place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         list = (XListView) this.findViewById(R.id.list);
         adapter = new ClassRecordTimelineItemAdapter(this);
         list.setAdapter(adapter);
-        // Pull-to-refresh is the only way the list loads; each refresh refetches the full list
-        // through getList.
+        // The list always loads through a refresh, started on opening, by a pull or by a tap on
+        // the empty view; each refresh refetches the full list through getList.
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -264,11 +277,12 @@
      * 获取课堂实录的事件列表
      */
     public void getList() {
-        // stopRefresh is still needed offline, since the call came from a pull that left the
+        // stopRefresh is still needed offline, since the call came from a refresh that left the
         // header spinning.
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
             list.stopRefresh();
+            restoreEmptyView();
         } else {
             RequestParams params = new RequestParams();
             params.put("courseId", recordItem.getCourseId());
@@ -276,6 +290,7 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     list.stopRefresh();
+                    restoreEmptyView();
                 }
 
                 @Override
@@ -353,9 +368,15 @@
                                         // The adapter receives the same incident objects, now
                                         // carrying their decoded info and attachment lists.
                                         adapter.setList(incidentList);
+                                        // Cleared only once the rows are in place, so an exception
+                                        // before this point still brings the empty view back.
+                                        reloadingFromEmpty = false;
 
                                     } else {
                                         showEmptyView(true);
+                                        // Rows of an earlier load are dropped, so a later tap on
+                                        // the empty view does not bring them up again.
+                                        adapter.setList(new ArrayList<ClassRecordIncidentInfoModel.DataBean.IncidentListBean>());
                                     }
 
                                 }
@@ -363,8 +384,31 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Outside the try, so it also covers answers that could not be used.
+                    restoreEmptyView();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the list back and starts the same refresh as a pull, so the user sees the header
+     * while the events load.
+     */
+    private void reloadFromEmptyView() {
+        reloadingFromEmpty = true;
+        showEmptyView(false);
+        list.startRefresh();
+    }
+
+    /**
+     * Returns to the empty view when a reload started there ended without any events; does nothing
+     * after an ordinary pull.
+     */
+    private void restoreEmptyView() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            showEmptyView(true);
         }
     }
 
